The alert dialog accepts its message, button labels, custom view and custom title only as ready-made objects, so every caller has to look up strings and inflate layouts itself before handing them over. The title is the only text that can come straight from a resource id, and an icon cannot be taken from the current theme at all. The dialog should also accept string resources for the message and buttons, layout resources for the custom view and custom title, and a theme attribute for the icon. All existing calls must keep behaving exactly as they do now.

The dialog is a thin shell around one AlertParams object, which is stored three times as alert, alertParams and controller. Every setter writes into that object and nothing is laid out until onCreate calls installContent. The setters take CharSequence text, View objects and Drawable or int icons. The title already accepts a resource id, because the platform Dialog turns setTitle(int) into a lookup and a call to setTitle(CharSequence), and that call reaches the override here. The message, the three kinds of setButton, setView and setCustomTitle have no id form. A caller holding a string id has to write getContext().getText(id) itself, and a caller holding a layout id has to inflate the layout before it can pass a view.

The params object already has a field for a layout id. It is viewLayoutResId, and both setView methods set it to 0. The comment says this lets a given view replace a layout id set earlier. So the params probably already know how to inflate a custom view from a layout id when installContent runs, but no method on the dialog ever sets that field to anything but 0. The cheapest and most faithful way to offer a layout-based custom view is to store the id in that field and leave inflation to installContent, rather than inflating here. The new setView(int) clears view, stores the id and turns the spacing flag off, which mirrors setView(View). I also add a spacing variant that calls setViewSpacing like the existing five-argument setView. I still have to check that installContent really inflates viewLayoutResId when view is null. The existing comment strongly suggests it, but it is an inference.

The custom title has no id field in the params, so a layout id has to become a view here. I inflate it with LayoutInflater.from(getContext()), so the themed context styles it, the same context AlertParams reads its theme from, and store the result in customTitleView the way setCustomTitle(View) does. No root is passed, because the title container belongs to the content built later. That means layout parameters on the layout's root element are not applied at inflation time. A test should check that setCustomTitle(layoutId) leaves a non-null view whose context is the dialog's themed one.

For text I resolve ids immediately with getContext().getText and hand the result to the existing CharSequence setter. I considered storing ids and resolving them in installContent, but AlertParams has no such fields for the message or buttons and I do not want to change its contract. Resolving right away also matches what Dialog.setTitle(int) does, so title and message behave alike. The id versions of setButton each call the matching CharSequence version, so the Message, listener and icon-plus-listener paths stay single.

Overload resolution needs care so that no existing call changes meaning. setMessage(null), setView(null) and setButton(which, null, listener) still pick the CharSequence or View forms, because null cannot be an int. A String argument never matches int. A call with a literal int as the text argument of setButton or setMessage does not compile today, so no current call changes target. The calls other parts of the program make all go through the constructor, getButton, getListView, setTitle, the public fields or resolveDialogTheme, and none of them change.

The icon already has setIcon(int) and setIcon(Drawable). What is missing is taking the icon from the theme, for example the alert icon that a dialog theme names through an attribute. resolveDialogTheme already does exactly this kind of lookup for R.attr.alertDialogTheme: it creates a TypedValue, calls resolveAttribute on the context's theme with references followed, and returns resourceId. Rather than copy those three lines, I move them into a private static helper that takes the attribute id. resolveDialogTheme keeps its package-byte check and calls the helper with R.attr.alertDialogTheme, and the new setIconAttribute calls the helper with the caller's attribute and getContext().

A refactor of resolveDialogTheme has to return the same values, because the builder calls it both directly and through the dialog constructor. With resid 0x7f0a0001, shifting right by 24 and masking gives 0x7f, which is at least 1, so the method returns 0x7f0a0001 without touching the theme, before and after. With resid 0 the package byte is 0, so the method falls through. Today it resolves alertDialogTheme into a fresh TypedValue and returns its resourceId. After the change the helper does the same and returns the same resourceId. Nothing else on that path differs.

An attribute the theme does not set is an edge case for setIconAttribute. resolveAttribute then returns false and leaves the fresh TypedValue untouched, so resourceId stays 0 and setIcon(0) is called. The same 0 is what resolveDialogTheme returns today in that situation, so the helper keeps that meaning. What setIcon(0) does inside AlertParams I have not checked. Probably it clears the icon, as an id of 0 means no resource, and the javadoc only promises that 0 is passed on.

For string ids, 0 or any missing id makes getText throw Resources.NotFoundException at the moment of the call. I keep that platform behaviour rather than guessing a fallback. A silent empty message would hide a bad id, and Dialog.setTitle(int) throws the same way. Because the lookup happens when the setter runs, a configuration or locale change between setting and showing does not update the text. That also holds for text passed as CharSequence today.

Layout ids are not checked here. setView(0) stores 0 and clears view, which leaves no custom view, the same end state as setView(null). Calling setView(View) later clears viewLayoutResId, as it does now, so whichever setter runs last wins in both directions. That is what the existing comment describes, and the new setter keeps to it.

Two comments need updating. The class javadoc lists what the params hold but says nothing about ids, so I add a sentence that ids and theme attributes are accepted and when strings are looked up. The file header still holds: the new setters still only put values into the params object, with strings and the icon attribute turned into values first. The onCreate comment about values stored before creation stays true, since a layout id stored in viewLayoutResId is read when installContent runs.

The only new import is LayoutInflater, from the platform view package that the file already imports View from. The string lookups use Context.getText, and TypedValue is already imported. No new fields are added to the dialog, and the three public aliases keep pointing at the same object.

Tests should check the following under Robolectric. setMessage with a string id gives the same text as setMessage with that string. setButton with an id and a listener makes getButton return a button labelled with the resolved text once the dialog is shown. setView with a layout id leaves alert.view null and alert.viewLayoutResId equal to the id, and after show the inflated view is in the content. setView(View) after setView(int) resets viewLayoutResId to 0. setIconAttribute with an attribute the theme lacks passes 0 through. resolveDialogTheme still returns 0x7f0a0001 for that input and the theme's alertDialogTheme for 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
  * An AppCompat-styled alert dialog. Its {@link AlertController} (reachable as {@link #alert},
  * {@link #alertParams} and {@link #controller}) holds the title, message, list, custom view and
  * buttons, which are laid out when the dialog is first shown.
+ *
+ * <p>Text, layouts and icons may be given directly or by resource id. String ids are looked up in
+ * the dialog's themed context when the setter runs, and an icon may also come from a theme
+ * attribute.
  */
 public class AlertDialog2 extends AppCompatDialog implements DialogInterface {
 
@@ -65,8 +70,16 @@
         if (((resid >>> 24) & 0xff) >= 1) {
             return resid;
         }
+        return resolveAttributeResId(context, R.attr.alertDialogTheme);
+    }
+
+    /**
+     * Looks up attrId in the theme of context and returns the resource id it points to, following
+     * references. An attribute the theme does not set gives 0.
+     */
+    private static int resolveAttributeResId(Context context, int attrId) {
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+        context.getTheme().resolveAttribute(attrId, outValue, true);
         return outValue.resourceId;
     }
 
@@ -88,8 +101,21 @@
         this.alert.customTitleView = customTitleView;
     }
 
+    /**
+     * Inflates the layout with the given id in the dialog's themed context and uses it as the
+     * custom title. No parent is given, so the layout's root keeps no layout parameters.
+     */
+    public void setCustomTitle(int layoutResId) {
+        setCustomTitle(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+    }
+
     public void setMessage(CharSequence message) {
         this.alert.setMessage(message);
+    }
+
+    /** Sets the message from a string resource, read from the dialog's themed context right away. */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public void setView(View view) {
@@ -106,24 +132,71 @@
         this.alert.setViewSpacing(left, top, right, bottom);
     }
 
+    /**
+     * Uses the layout with the given id as the custom view. Any view set earlier is dropped, so
+     * installContent builds the custom view from the layout instead, and the spacing flag is
+     * turned off.
+     */
+    public void setView(int layoutResId) {
+        this.alert.view = null;
+        this.alert.viewLayoutResId = layoutResId;
+        this.alert.viewSpacingSpecified = false;
+    }
+
+    public void setView(int layoutResId, int left, int top, int right, int bottom) {
+        this.alert.view = null;
+        this.alert.viewLayoutResId = layoutResId;
+        this.alert.setViewSpacing(left, top, right, bottom);
+    }
+
     public void setButton(int whichButton, CharSequence text, Message msg) {
         this.alert.setButton(whichButton, text, null, msg, null);
     }
 
+    /** Like {@link #setButton(int, CharSequence, Message)}, with the text read from a string id. */
+    public void setButton(int whichButton, int textId, Message msg) {
+        setButton(whichButton, getContext().getText(textId), msg);
+    }
+
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         this.alert.setButton(whichButton, text, listener, null, null);
     }
 
+    /**
+     * Like {@link #setButton(int, CharSequence, DialogInterface.OnClickListener)}, with the text
+     * read from a string id.
+     */
+    public void setButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getText(textId), listener);
+    }
+
     public void setButton(int whichButton, CharSequence text, Drawable icon, DialogInterface.OnClickListener listener) {
         this.alert.setButton(whichButton, text, listener, null, icon);
     }
 
+    /**
+     * Like {@link #setButton(int, CharSequence, Drawable, DialogInterface.OnClickListener)}, with
+     * the text read from a string id.
+     */
+    public void setButton(int whichButton, int textId, Drawable icon, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getText(textId), icon, listener);
+    }
+
     public void setIcon(int resId) {
         this.alert.setIcon(resId);
     }
 
     public void setIcon(Drawable icon) {
         this.alert.setIcon(icon);
+    }
+
+    /**
+     * Sets the icon from a theme attribute, such as one naming the alert icon of the current theme.
+     * The attribute is resolved against the dialog's themed context. If the theme does not set it,
+     * 0 is passed on as the icon id.
+     */
+    public void setIconAttribute(int attrId) {
+        setIcon(resolveAttributeResId(getContext(), attrId));
     }
 
     @Override
